The only way to classify the device's screen today is a yes/no answer to whether the screen is extra-large, plus the raw display metrics. Callers that want to report or branch on the device class must work out size and density categories themselves, and the results will differ from caller to caller. The device info should also describe the screen in the standard Android bucket names: size (small to xlarge), aspect (long or not), density (ldpi to xxxhdpi) and the physical diagonal in inches. Results should follow the file's existing caching and failure rules, and existing results must not change.

The class collects device facts: identifiers, the operator, the model, the language and two display-related answers. For the display, isLargeLayout returns a Boolean that is true only for extra-large screens. It calls Configuration.isLayoutSizeAtLeast by reflection with SCREENLAYOUT_SIZE_XLARGE. getDisplayMetrics hands back the raw DisplayMetrics from the default display and keeps it for the rest of the process. Neither of these gives a caller a device class. A phone, a small tablet and a normal tablet all get false from isLargeLayout. The metrics are raw pixel counts and dpi numbers that each caller has to interpret.

The underlying data is already within reach. The Configuration object that isLargeLayout reads carries the screenLayout bits, which hold both the size bucket and the long/notlong aspect. The cached DisplayMetrics carries densityDpi, xdpi, ydpi and the pixel dimensions. What is missing is a translation of these into the vocabulary Android itself uses for resource qualifiers. That vocabulary is stable, needs no explanation, and is what analytics and layout decisions usually key on.

I want four getters. getScreenSize gives "small", "normal", "large", "xlarge" or "unknown". getScreenFormat gives "long", "notlong" or "unknown". getScreenDensity gives a bucket from "ldpi" to "xxxhdpi", or "unknown". getScreenInches gives the diagonal as a Double rounded to one decimal. The string answers use the qualifier spelling exactly, so "notlong" rather than "normal" for the aspect, and no caller has to learn a private naming scheme.

The code itself suggests one alternative: widen isLargeLayout, or reuse its reflective isLayoutSizeAtLeast call with each size constant in turn. I am not doing that. isLargeLayout has settled behaviour: it caches false below API 11 or after a failed reflective call, and callers depend on it returning true on extra-large screens. Changing how it decides risks changing what it returns. Probing sizes by reflection one at a time would also be roundabout when the answer is a plain mask of screenLayout. The masks and constants are compile-time ints on Configuration, and SCREENLAYOUT_SIZE_XLARGE is already referenced in this class. So isLargeLayout stays exactly as it is. Its inline comment only gains a pointer to getScreenSize for anyone who needs more than the extra-large test.

For density I bucket densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, using less-or-equal comparisons. A value between two buckets goes to the higher one, and anything above DENSITY_XXHIGH is "xxxhdpi". Take a device reporting 280 dpi. It is above DENSITY_HIGH (240) and at or below DENSITY_XHIGH (320), so it reads as "xhdpi". A 160 dpi device is exactly DENSITY_MEDIUM and reads as "mdpi". Rounding up mirrors how the system prefers to scale down from a denser resource, so the answer matches the assets the device would actually pick. A densityDpi of zero or below is not a real density, so it gives "unknown" rather than falling into "ldpi". These constants are inlined at compile time, so the newer ones such as DENSITY_XXHIGH cost nothing on old platforms.

The diagonal comes from widthPixels over xdpi and heightPixels over ydpi, combined with Math.sqrt and rounded to one decimal with Math.round and a division by 10.0. Take metrics of 1080 by 1920 pixels at 480 xdpi and ydpi. The sides are 2.25 and 4.0 inches, the sum of squares is 21.0625, the root is about 4.589, and the result is 4.6. A device that reports a zero or negative dpi would cause a division that yields infinity or nonsense, so getScreenInches returns null in that case. Today none of this exists, and a caller would get at best the raw metrics and have to do the arithmetic itself.

Caching follows the file's rules as the header states them. Size, format and density each get a static String that stays null until a lookup yields a value. A thrown exception is logged and leaves the cache null, so a later call tries again. That differs deliberately from isLargeLayout, which pins false. The Javadoc on getScreenSize says so, so nobody assumes the new getters behave like their older sibling. "unknown" is cached like any other answer, because it is what the system actually reported, not a failure. The inches value gets no cache of its own. It is cheap to compute and derives from the metrics that getDisplayMetrics already caches, so it always agrees with them.

The density and inches getters read through getDisplayMetrics. They therefore inherit its first-call snapshot, so a later display change is not reflected, just as the metrics themselves are not. Rotation does not matter for either value. Density does not change with orientation, and the diagonal is the same whichever side is the width. I mention the shared snapshot in the getDisplayMetrics Javadoc, so anyone who later changes that caching knows two more getters depend on it.

ContextGuard.check comes first in every new getter, as the header promises for every getter that takes a Context except getDisplayMetrics. The density and inches getters call check themselves before delegating, so a bad context is rejected the same way it is for getModel or getAndroidId. getDisplayMetrics itself remains unguarded.

Failure handling keeps the existing style. getDisplayMetrics can throw, for example a NullPointerException if the window service is unavailable. getScreenDensity and getScreenInches catch Exception, log a short "Failed to get ..." message with logger.error, and pass the exception to logger.exception, as getAndroidId does. getScreenSize and getScreenFormat do the same around the Configuration read. No new imports are needed: Configuration and DisplayMetrics are already imported, and Math is in java.lang.

Nothing existing changes behaviour. getDisplayMetrics keeps its body. isLargeLayout keeps its body and only gets a longer inline comment. The existing fields are untouched; three new private statics sit beside them. The unit test that asserts isLargeLayout is true and the host example that prints the language, model and android ID and reads the display metrics see exactly what they see now.

The new getters are placed by what they read. Density and inches follow getDisplayMetrics, because both depend on it. Size and format follow isLargeLayout, because they read the same Configuration. The class header gains a sentence saying that the screen getters answer in the resource-qualifier bucket names, with an example of each kind.

Tests should pin the bucket edges for density. Exactly 160 must give "mdpi" and 161 must give "tvdpi". 320 must give "xhdpi" and 481 must give "xxxhdpi". Zero must give "unknown". For size and format, a configuration whose screenLayout has SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_LONG_YES must give "large" and "long". An undefined size must give "unknown". For inches, the 1080 by 1920 at 480 case should return 4.6, and metrics with xdpi of zero should return null.

Because the caches are statics, a test should also check that a lookup which throws leaves the cache null and that a second call with a working context then fills it. That is the retry behaviour the class header promises, and the new Javadoc repeats it for these getters.

@@ -4,7 +4,9 @@
  * except getDisplayMetrics, first passes it to ContextGuard.check. Lookups that fail are logged or
  * swallowed and leave their cache unset, so a later call tries again; isLargeLayout is the
  * exception and caches false. The caches are plain statics with no locking, so concurrent first
- * calls may each query the system.
+ * calls may each query the system. The screen getters describe the display in the bucket names
+ * that Android uses for resource qualifiers (for example "xlarge", "long" or "xhdpi"), so callers
+ * can report a device class instead of interpreting raw numbers.
  */
 package com.milefen.gaming.utils;
 
@@ -33,6 +35,9 @@
     private static Boolean largeLayout;
     private static String model;
     private static String networkOperatorName;
+    private static String screenSize;
+    private static String screenFormat;
+    private static String screenDensity;
     private static Logger logger = new Logger(DeviceInfo.class.getSimpleName());
     /**
      * Volatile so a metrics object assigned by one thread is seen fully built by others; threads
@@ -119,7 +124,8 @@
 
     /**
      * No ContextGuard check here; the first call's metrics are kept for the process, so a later
-     * rotation or display change is not reflected.
+     * rotation or display change is not reflected. getScreenDensity and getScreenInches read from
+     * these same metrics.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         if (displayMetrics == null) {
@@ -131,6 +137,65 @@
         return displayMetrics;
     }
 
+    /**
+     * Density bucket of the display, from "ldpi" to "xxxhdpi". A densityDpi between two buckets is
+     * placed in the higher one, so 280 gives "xhdpi"; zero or below gives "unknown". Null when the
+     * metrics cannot be read; that result is not cached, so a later call tries again.
+     */
+    public static String getScreenDensity(Context context) {
+        ContextGuard.check(context);
+        if (screenDensity == null) {
+            try {
+                screenDensity = densityBucket(getDisplayMetrics(context).densityDpi);
+            } catch (Exception e) {
+                logger.error("Failed to get screen density.");
+                logger.exception(e);
+            }
+        }
+        return screenDensity;
+    }
+
+    private static String densityBucket(int dpi) {
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Physical diagonal in inches, rounded to one decimal place, worked out from the pixel size and
+     * the reported xdpi and ydpi. Null when the metrics cannot be read or either dpi is not
+     * positive. Not cached separately; it follows whatever getDisplayMetrics holds.
+     */
+    public static Double getScreenInches(Context context) {
+        ContextGuard.check(context);
+        try {
+            DisplayMetrics dm = getDisplayMetrics(context);
+            if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                return null;
+            }
+            double width = dm.widthPixels / dm.xdpi;
+            double height = dm.heightPixels / dm.ydpi;
+            return Math.round(Math.sqrt(width * width + height * height) * 10) / 10.0;
+        } catch (Exception e) {
+            logger.error("Failed to get screen size in inches.");
+            logger.exception(e);
+        }
+        return null;
+    }
+
     public static String getImei(Context context) {
         ContextGuard.check(context);
         // Read only below API 29 and with READ_PHONE_STATE granted; otherwise the cached value,
@@ -172,7 +237,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Configuration config = context.getResources().getConfiguration();
                 Method m = config.getClass().getMethod("isLayoutSizeAtLeast", Integer.TYPE);
-                // Only extra-large screens count.
+                // Only extra-large screens count; getScreenSize reports the full size bucket.
                 largeLayout = (Boolean) m.invoke(config, Configuration.SCREENLAYOUT_SIZE_XLARGE);
             }
         } catch (Exception e) {
@@ -185,4 +250,65 @@
         }
         return largeLayout;
     }
+
+    /**
+     * Size bucket from the screenLayout bits of the current configuration: "small", "normal",
+     * "large", "xlarge", or "unknown" when the system leaves the size undefined. Unlike
+     * isLargeLayout, a failed lookup is not fixed at a default but left null for a retry.
+     */
+    public static String getScreenSize(Context context) {
+        ContextGuard.check(context);
+        if (screenSize == null) {
+            try {
+                int layout = context.getResources().getConfiguration().screenLayout;
+                switch (layout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+                    case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                        screenSize = "small";
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                        screenSize = "normal";
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                        screenSize = "large";
+                        break;
+                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                        screenSize = "xlarge";
+                        break;
+                    default:
+                        screenSize = "unknown";
+                }
+            } catch (Exception e) {
+                logger.error("Failed to get screen size.");
+                logger.exception(e);
+            }
+        }
+        return screenSize;
+    }
+
+    /**
+     * Aspect of the screen from the screenLayout bits: "long", "notlong", or "unknown" when the
+     * system leaves it undefined. A failed lookup leaves the cache null for a retry.
+     */
+    public static String getScreenFormat(Context context) {
+        ContextGuard.check(context);
+        if (screenFormat == null) {
+            try {
+                int layout = context.getResources().getConfiguration().screenLayout;
+                switch (layout & Configuration.SCREENLAYOUT_LONG_MASK) {
+                    case Configuration.SCREENLAYOUT_LONG_YES:
+                        screenFormat = "long";
+                        break;
+                    case Configuration.SCREENLAYOUT_LONG_NO:
+                        screenFormat = "notlong";
+                        break;
+                    default:
+                        screenFormat = "unknown";
+                }
+            } catch (Exception e) {
+                logger.error("Failed to get screen format.");
+                logger.exception(e);
+            }
+        }
+        return screenFormat;
+    }
 }
